The counter can never go below 0 with the minus button, and there is no way to change that. Some screens need a different floor: an order line should probably not be tapped down to zero items, and other uses may want to start at a higher number. Today the only workaround is to undo the change in the listener, which lets the number flash to the wrong value and fires a change that should never have happened. The counter should accept a configurable lowest value for minus taps, keep 0 as the default so existing screens behave exactly as now, and expose the current setting.

The counter keeps its value in the `count` field and steps it from two click listeners. The plus side is already configurable. `maxCount` defaults to `Integer.MAX_VALUE` and can be set from a styled attribute or through `setMaxCount`. The minus side is hard-coded: its listener checks `count - 1 >= 0`, and a comment above it states the lower bound of 0. So minus has a fixed floor, while plus has a ceiling the caller can adjust.

The adapter that shows order details binds each row with `setCount(item.getNum())` and reacts in `onCountChangeListener`. With the floor fixed at 0, a row bound to a count of 1 can be tapped down to 0. The listener then receives 0, and the adapter has to treat that as invalid or revert it. A lower bound that the counter itself enforces solves this where the rule belongs. If a tap is blocked, the number never changes and the listener is never called.

I want to mirror `setMaxCount`. That means a private field, a public setter, and a getter beside `getMaxCount`. `setMaxCount` leaves a count that is already out of range as it is, and only blocks further taps. The new setter behaves the same way, so `setCount` stays the silent, unchecked way to show whatever the data says. I am not adding a styled attribute for the minimum. The attribute reads go by fixed index into the `CustomCounter` styleable array, and that array is declared in resources outside this class. Adding an index here without the matching declaration would break. A programmatic setter is enough for adapter rows, and that is where the need comes from.

On inclusive versus exclusive: `maxCount` is an exclusive bound, because plus stops once `count + 1` would reach it. For the minimum I keep the existing inclusive meaning, because the current floor of 0 is reachable. Keeping it inclusive with a default of 0 means every current screen behaves exactly as before. An exclusive default would have needed a default of -1 to match, which reads badly. The field's doc comment states that the bound is inclusive, and the one next to `maxCount` already states that it is exclusive, so a reader can see the difference.

For the check itself, I replace `count - 1 >= 0` with `count > minCount`. Under ordinary values the two are equivalent. The second form cannot overflow. If a caller sets the minimum to `Integer.MIN_VALUE` and the count sits there, `count - 1` would wrap to `Integer.MAX_VALUE`, pass the test, and decrement into a wrapped value. Comparing `count` directly avoids that. Negative minimums are allowed on purpose, and they let the counter step below zero.

Two examples. With the default minimum and a count of 1, a minus tap gives 0 both now and afterwards, and the listener receives 0. A second tap at 0 is blocked in both cases. With `setMinCount(1)` and a count of 1, the current code would have no such setter and would drop to 0. The new check finds that 1 > 1 is false, so the text stays at 1 and the listener is not called. With minimum 1 and a count of 0 set silently through `setCount`, minus is blocked because 0 > 1 is false. Plus still steps to 1 as long as 1 is below `maxCount`.

The comments need to stay truthful. The class header says that only the maximum is configurable, and the listener comment says "Lower bound 0", so both need updating. The `setCount` comment about no range check stays correct, because the setter still stores values as given. The plus listener, the measuring code and the listener interface are untouched. Callers that never call the new setter see no difference.

A test should pin down several things. The default floor is still 0. With a minimum of 1, a tap at 1 neither changes the text nor calls the listener. A tap at 2 goes to 1 and reports 1. A count set below the minimum is left alone and cannot be decremented. `getMinCount` returns what was set. A negative minimum allows stepping below zero.

@@ -2,7 +2,8 @@
  * A counter widget: a minus button, a number and a plus button in a horizontal row, weighted 1 :
  * 1.5 : 1. The count lives in this view. The buttons step it by one within range and notify
  * OnCountChangeListener, while setCount changes it silently. The maximum comes from a styled
- * attribute or setMaxCount. Custom measuring falls back to the suggested minimum size and forces
+ * attribute or setMaxCount; the minimum is 0 unless set with setMinCount. Custom measuring falls
+ * back to the suggested minimum size and forces
  * bounded child heights to that minimum, 2dp less for the number.
  */
 package com.bellelia.zhonghua.zhdj.view.widgets;
@@ -41,6 +42,11 @@
      * the highest count is 4.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Inclusive lower bound: minus stops once count - 1 would drop below minCount, so with
+     * minCount 1 the lowest count reachable by tapping is 1. Defaults to 0.
+     */
+    private int minCount = 0;
     private static final String TAG = "CustomCounter";
     private OnCountChangeListener onCountChangeListener;
 
@@ -54,6 +60,19 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the inclusive lower bound for minus taps. A current count below the new minimum is
+     * left as it is; only further minus taps are blocked. Negative values allow the count to
+     * step below zero.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
@@ -167,8 +186,10 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound 0: at 0 a minus tap changes nothing and the listener is not called.
-                if (count - 1 >= 0) {
+                // Lower bound minCount (0 by default): at or below it a minus tap changes nothing
+                // and the listener is not called. Comparing count itself avoids overflow at
+                // Integer.MIN_VALUE.
+                if (count > minCount) {
                     count--;
                     tvCount.setText(count+"");
                     if(onCountChangeListener!=null){
